The picture grid always puts an add-picture cell after the pictures whenever there are fewer than the maximum. This is fine for the comment editor. It is wrong when the same grid only displays the pictures of a posted comment: a stray "add" tile shows up that the viewer cannot use. The grid should be able to show only the pictures, with the add cell switched off, and the cell count should follow. Item click handlers should also have a reliable way to tell whether a tapped position is the add cell, without repeating the adapter's counting rules.

Today the cell count comes from one expression in getCount. When pictures.size() is below MAX_COUNT it answers size plus one, otherwise MAX_COUNT. getView uses the same rule in reverse: any position below pictures.size() is a picture, and the one position just past the end is drawn as the add cell with the add_pic drawable. So every grid built on this adapter with fewer than MAX_COUNT pictures ends in an add tile. That includes an empty list, which gives a single add cell. No setting changes this.

The adapter already has two options that point to more than one use. displayType picks between two cell layouts, and the delete button only appears when a delete listener is set. Leaving the listener unset is clearly meant for showing pictures that cannot be removed. What is still missing is the matching way to drop the add cell in that read-only case. Without it, a caller either lives with a useless tile or has to subclass and override getCount.

I want a per-adapter flag that decides whether the trailing add cell is offered. It defaults to true so every current grid keeps its present count and look. When the flag is off, getCount returns Math.min(pictures.size(), MAX_COUNT). That is the picture count, still capped the way the grid is capped today, so a long list does not grow past the maximum just because there is no add cell. The setter calls notifyDataSetChanged when the value really changes, because the number of cells changes with it. A getter goes alongside so code that configures the grid can read the setting back.

The other half is telling the add cell apart from a picture cell. The rule now lives twice, once as the ternary in getCount and once as the comparison in getView. A caller with an item click listener on the GridView has to copy it a third time, and would now also have to account for the new flag. So I add a public isAddPosition(position). It answers true only when the add cell is enabled, the position equals pictures.size(), and pictures.size() is below MAX_COUNT. getView then branches on that method instead of comparing position against the list size. The adapter and its callers then share one definition.

The new check must give the same answer as the old one for every position getCount allows. With the add cell enabled and fewer than MAX_COUNT pictures, positions 0 to size−1 are pictures under both rules, and position size is the add cell under both. With MAX_COUNT or more pictures, positions run from 0 to MAX_COUNT−1, which are all below size, and isAddPosition is false because size is not below MAX_COUNT. With the add cell off, positions run below min(size, MAX_COUNT), and isAddPosition is false for all of them. So the picture branch's pictures.get(position) stays in range in every case.

Another approach would be to hang this on displayType, treating layout 1 as the read-only grid and dropping the add cell there. I am against that. displayType only picks a layout at inflation time, as its own comment says, and tying the cell count to it would merge two separate choices. An editor might well want the compact layout. Making MAX_COUNT smaller is also no answer: it is a static shared by every adapter and it caps pictures, not the add cell.

Two examples with MAX_COUNT at 9. With three pictures and defaults, getCount gives 4 and isAddPosition(3) is true, exactly as today's 3 + 1. After setShowAddButton(false), getCount gives 3, positions 0 to 2 are pictures, and isAddPosition(3) is false. With twelve pictures, getCount gives 9 whether the flag is on or off, and no position reports itself as the add cell.

The empty list matters most. Today an empty list gives one cell, the add cell, which is right for an editor with nothing picked yet. With the flag off it gives zero cells, so a read-only grid for a comment without pictures takes no space beyond what the GridView itself draws. The default stays as before, so editors opened with an empty list still show their add tile.

Recycling is unaffected. The add branch in getView still hides the delete button and clears its click handler, so a view that held a picture and now becomes the add cell keeps no stale delete callback. With the add cell off, that branch is simply never reached. The delete button on picture cells still depends only on whether a delete listener is set, so a read-only grid keeps getting hidden buttons as before.

Some comments become false and need correcting. The header says an add cell follows the pictures whenever there is room, which is no longer unconditional. The example in getCount should also cover the switched-off case. The comment above the branch in getView describes the add cell as "the single position just past the end", and that is only true when the cell is enabled, so it should point to the shared check. The MAX_COUNT doc stays correct, since reaching the cap still removes the add cell.

Nothing a caller passes today changes meaning. The constructor, setPictures, setDisplayType and setOnDeleteListener keep their signatures and effects. The new setter, getter and isAddPosition are purely additive. I am not adding a constructor overload for the flag: one setter call after construction is enough, and it mirrors how displayType and the delete listener are configured.

A test should check getCount for an empty list, for three pictures and for more than nine pictures, each with the flag on and off: 1 and 0, 4 and 3, 9 and 9. It should check that isAddPosition is true only at position size when the flag is on and size is below the cap, and false everywhere when the flag is off. It should also check that turning the flag off and on again notifies observers once per real change and not when the value is set to what it already is.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid that shows up to MAX_COUNT cells. The list's pictures come first, followed
- * by an add-picture cell while there is still room. A delete button appears on picture cells only
+ * by an add-picture cell while there is still room, unless the add cell has been switched off so
+ * the grid only displays pictures. A delete button appears on picture cells only
  * when a delete listener is set, and it reports the cell position. displayType picks one of two
  * cell layouts when a cell is first created.
  */
@@ -39,6 +40,11 @@
 	 * only for cells created after it is set.
 	 */
 	private int displayType = 0;
+	/**
+	 * Whether an add-picture cell follows the pictures while there is room; when false the grid
+	 * shows only the pictures, which suits read-only display. Defaults to true.
+	 */
+	private boolean showAddButton = true;
 
 	public PicGridAdapter(Context context,List<String> pictures) {
 
@@ -54,6 +60,22 @@
 	public void setOnDeleteListener(OnPicDeleteListener listener) {
 		this.deleteListener = listener;
 	}
+
+	/**
+	 * Turns the trailing add-picture cell on or off and refreshes the grid, since the number of
+	 * cells changes with it.
+	 */
+	public void setShowAddButton(boolean showAddButton) {
+		if (this.showAddButton == showAddButton) {
+			return;
+		}
+		this.showAddButton = showAddButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddButton() {
+		return showAddButton;
+	}
 	public void setPictures(List<String> images) {
 		this.pictures = images;
 		notifyDataSetChanged();
@@ -63,10 +85,22 @@
 		return pictures.get(position);
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the add-picture cell, so that an item click
+	 * handler can tell it apart from a picture cell without repeating the counting rules.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddButton && position == pictures.size() && pictures.size() < MAX_COUNT;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 3 pictures give 4 cells, with the add cell last. 9 or more pictures give
-		// exactly 9 cells, and no add cell appears.
+		// exactly 9 cells, and no add cell appears. With the add cell switched off, 3 pictures
+		// give 3 cells and an empty list gives none.
+		if (!showAddButton) {
+			return Math.min(pictures.size(), MAX_COUNT);
+		}
 		return pictures.size() < MAX_COUNT ? pictures.size() + 1 : MAX_COUNT;
 	}
 
@@ -99,9 +133,9 @@
 		}
 
 		holder = (ViewHolder) convertView.getTag();
-		// Positions inside the list are pictures; the single position just past the end is the add
-		// cell.
-		if (position < pictures.size()) {
+		// Every position is a picture except the add cell, which isAddPosition reports only when
+		// the add cell is enabled and there is room for it.
+		if (!isAddPosition(position)) {
 			if (deleteListener == null) {
 				holder.deleteButton.setVisibility(View.GONE);
 			} else {
